When native code starts capture, it passes a maximum frame rate to `startCapture`, but the camera2 capture path ignores it. The repeating record request runs at whatever rate the device picks by default. A call that asks for 15 fps may still get 30 frames a second copied across JNI, and a request for 30 may get less.

The requested maximum should shape the frame rate of the capture session. The camera should be held to one of its own supported rate ranges that best fits the request. A value of zero or less should keep today's behaviour.

Today `startCapture(captureWidth, captureHeight, maxFrameRate, previewImageType)` does two things once it has a background handler. It posts the size message, with width in arg1 and height in arg2, and then the init message. `maxFrameRate` never leaves the method. `setUpCaptureRequestBuilder` sets only `CONTROL_MODE` to auto on a record-template builder. As a result, the auto-exposure target range is whatever the template picks, and it is device dependent. The capture API has a frame-rate argument that does nothing.

This is worse than a loose contract. Each image callback hands the newest frame the reader holds to native code through `provideCamera2Frame`, which passes three plane buffers. If the camera runs at 30 fps while native code wants 15, half that work is thrown away downstream. In the other direction, a template that allows exposure to stretch may drop below what the encoder was promised. The number already arrives at the right place; it is simply lost.

I want the value to travel the way the size does. The size goes through the background looper. State callbacks, session callbacks and the handler messages all run on that one thread, so `mCapW` and `mCapH` are written and read there in message order. A new field `mCapFps`, written by its own handler message, inherits the same guarantee. The message is posted between the size message and the init message. Because one looper handles messages in posting order, the frame rate is stored before the reader and session are built.

I considered packing the rate into the existing size message, but arg1 and arg2 are taken, and boxing it into `obj` would make that case read three unrelated things. `MSG_CAPTURE_SIZE` also doubles as code 1 sent to native code, so I would rather not widen what it means. A separate `MSG_CAPTURE_FPS` with the rate in arg1 keeps each message to one job. I give it the value 3. The handler currently switches only on 1 and 4, and 2 is the native "session ready" code, so 3 keeps the handler codes apart from it to avoid confusion when reading logs.

The rate is applied in `setUpCaptureRequestBuilder`, next to the control mode it already sets. As far as I can tell, that builder is the one the repeating request is built from once the session is configured. Keeping all request settings in one method means there is one place to look later.

The camera will not take an arbitrary range. `CONTROL_AE_TARGET_FPS_RANGE` has to be one of the ranges the device lists under `CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES`. Building `Range(maxFps, maxFps)` directly would often name a range the device never offered. So the new helper `chooseFpsRange` reads the camera characteristics for `mCameraId` through the stored `manager` and picks from that list.

The rule is this: take the range with the smallest upper bound that still reaches `maxFps`. Among equal upper bounds, take the one with the lowest lower bound, so auto exposure keeps room to slow down in poor light instead of producing dark frames. If no range reaches `maxFps`, fall back to the range with the largest upper bound, with the same tie-break. The aim is to get as close to the request as possible without going below it when that is avoidable.

The obvious alternative is "largest upper bound not above `maxFps`", which reads the name literally as a ceiling. I reject it because of what it does to in-between requests. On a device that offers only 15- and 30-capped ranges, a request for 25 would be held to 15. That is a visible loss of smoothness to save a few frames. Going to the 30-capped range and letting native code drop frames is the lesser harm, and it is exactly what happens today anyway.

Take a device that lists [15, 15], [7, 15], [15, 30] and [30, 30]:
- With `maxFrameRate` 15, today the template default applies, possibly a 30-capped range. With the new lines, the ranges reaching 15 have upper bounds 15, 15, 30 and 30. The smallest is 15, the lower-bound tie-break picks [7, 15], and that becomes the AE target.
- With `maxFrameRate` 25, only the two 30-capped ranges reach it, and the tie-break picks [15, 30].
- With `maxFrameRate` 60, nothing reaches it, so the fallback picks the largest upper bound, 30, and again [15, 30].

In every case the chosen range is logged, along with the requested maximum, through `LogUtils.i`.

Edge cases stay on the side of today's behaviour. If `mCapFps` is zero or negative, the helper returns null and the builder is left as it is now. That covers callers that pass no meaningful rate. If the characteristics cannot be read, the helper catches `CameraAccessException`, logs it and returns null; it does not throw into the session callback. A missing or empty range array returns null the same way. `CONTROL_MODE` is still set first and unconditionally, so auto control is never lost.

There is one case I leave as it is. If a second `startCapture` arrives while a session already exists, the session is reused without a new request, so a new rate is stored but not applied. This is the same as a new size today, where the existing reader keeps its old size until `stopCapture` or `destroyCapture`. The rate now behaves consistently with the size rather than introducing a second rule. Applying it to a live session would be a separate change.

Several comments become false and must be mended:
- The file header says `startCapture` posts two messages, so it will now describe three, with the stored frame rate in the middle and the session limited to a supported range.
- The thread javadoc lists the size and init messages and the two size fields, so the frame-rate message and `mCapFps` are added to it.
- The comment on the init case says it runs after the size message, and now it also runs after the frame-rate message.

Nothing callers rely on moves. The constructor the factory calls, taking the native context, is untouched. `startCapture` keeps its signature and still returns -1 without a handler and 0 otherwise. The header import of `android.util.Range` is the only new dependency, and it is part of the platform. The native message codes 1 and 2 are sent exactly as before. No log text that exists today changes.

A test should pin down the selection rule with fixed range arrays:
- 15 gives [7, 15] from the four ranges above.
- 25 gives [15, 30].
- 60 gives the largest upper bound.
- 0 and negative values give no range at all.
- An empty or null array gives no range.

On a device, starting capture at 15 should show the logged range and roughly halve the frame count reaching native code, compared with a 30 request.

@@ -1,9 +1,11 @@
 /*
  * Captures YUV frames through the camera2 API and hands the three planes of each frame to native
  * code. initCapture opens a camera on a background HandlerThread and waits up to 2000 ms for the
- * state callback. startCapture then posts two messages to that thread: the first stores the size,
- * and the second builds a 30-image YUV_420_888 ImageReader and a session with a repeating record
- * request that targets it. Native code hears of events through JNIBridge.msgSendCamera2, with code
+ * state callback. startCapture then posts three messages to that thread: the first stores the
+ * size, the second stores the requested maximum frame rate, and the third builds a 30-image
+ * YUV_420_888 ImageReader and a session with a repeating record request that targets it, held to a
+ * frame rate range the camera supports. Native code hears of events through
+ * JNIBridge.msgSendCamera2, with code
  * 1 when the camera opens and code 2 when a session is ready. stopCapture closes an existing
  * session and its reader; destroyCapture also stops the thread and closes the device.
  */
@@ -26,6 +28,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.util.Range;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
@@ -59,6 +62,11 @@
      * sent to native code when the camera opens.
      */
     private static final int MSG_CAPTURE_SIZE = 1;
+
+    /**
+     * Handler message that carries the requested maximum frame rate in arg1.
+     */
+    private static final int MSG_CAPTURE_FPS = 3;
 
     private static final int MSG_INIT_IMAGEREADER = 4;
     private String mCameraId;
@@ -123,10 +131,10 @@
     private CameraManager manager;
 
     /**
-     * Camera state callbacks, session callbacks, image callbacks and the size and init messages
-     * all run on this one thread. mCapW and mCapH are therefore written and read there in message
-     * order. If no looper is available, the thread is stopped and the handler stays null, so
-     * startCapture later returns -1.
+     * Camera state callbacks, session callbacks, image callbacks and the size, frame rate and init
+     * messages all run on this one thread. mCapW, mCapH and mCapFps are therefore written and read
+     * there in message order. If no looper is available, the thread is stopped and the handler
+     * stays null, so startCapture later returns -1.
      */
     private void startBackgroundThread() {
         LogUtils.i(TAG, PREFIXSTEP + "startBackgroundThread");
@@ -152,9 +160,13 @@
                         // 必须先设置好call size，然后才可以createCaptureSession
                         break;
 
+                    case MSG_CAPTURE_FPS:
+                        mCapFps = msg.arg1;
+                        break;
+
                     // One Looper handles messages in posting order, so this runs after the
-                    // MSG_CAPTURE_SIZE message that startCapture posts first and sees the new
-                    // size.
+                    // MSG_CAPTURE_SIZE and MSG_CAPTURE_FPS messages that startCapture posts first
+                    // and sees the new size and frame rate.
                     case MSG_INIT_IMAGEREADER:
                         backInitCaptureSession();
                         break;
@@ -257,6 +269,53 @@
 
     private void setUpCaptureRequestBuilder(CaptureRequest.Builder builder) {
         builder.set(CaptureRequest.CONTROL_MODE, CaptureRequest.CONTROL_MODE_AUTO);
+        Range<Integer> fpsRange = chooseFpsRange(mCapFps);
+        if (fpsRange != null) {
+            builder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, fpsRange);
+            LogUtils.i(TAG, "use fps range " + fpsRange + " for max fps " + mCapFps);
+        }
+    }
+
+    /**
+     * Picks from the camera's advertised AE target ranges the one with the smallest upper bound
+     * that still reaches maxFps, preferring the lowest lower bound among equal upper bounds. When
+     * no range reaches maxFps, the one with the largest upper bound is used. Returns null when
+     * maxFps is not positive or no ranges can be read, so the template's default stays.
+     */
+    private Range<Integer> chooseFpsRange(int maxFps) {
+        if (maxFps <= 0) {
+            return null;
+        }
+        Range<Integer>[] ranges;
+        try {
+            ranges = this.manager.getCameraCharacteristics(mCameraId)
+                    .get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+            LogUtils.e(TAG, "get fps ranges failed");
+            return null;
+        }
+        if (ranges == null || ranges.length == 0) {
+            LogUtils.e(TAG, "No fps ranges available");
+            return null;
+        }
+        Range<Integer> reaching = null;
+        Range<Integer> highest = null;
+        for (Range<Integer> range : ranges) {
+            int upper = range.getUpper();
+            int lower = range.getLower();
+            if (upper >= maxFps) {
+                if (reaching == null || upper < reaching.getUpper()
+                        || (upper == reaching.getUpper() && lower < reaching.getLower())) {
+                    reaching = range;
+                }
+            }
+            if (highest == null || upper > highest.getUpper()
+                    || (upper == highest.getUpper() && lower < highest.getLower())) {
+                highest = range;
+            }
+        }
+        return reaching != null ? reaching : highest;
     }
 
     @Override
@@ -314,6 +373,10 @@
 
     private int mCapW = 0;
     private int mCapH = 0;
+    /**
+     * Requested maximum frame rate; 0 or less leaves the record template's default range.
+     */
+    private int mCapFps = 0;
 
     ImageReader.OnImageAvailableListener mImageAvailable = new ImageReader.OnImageAvailableListener() {
         @Override
@@ -403,6 +466,7 @@
             return -1;
         }
         mBackgroundHandler.sendMessage(mBackgroundHandler.obtainMessage(MSG_CAPTURE_SIZE, captureWidth, captureHeight));
+        mBackgroundHandler.sendMessage(mBackgroundHandler.obtainMessage(MSG_CAPTURE_FPS, maxFrameRate, 0));
         mBackgroundHandler.sendMessage(mBackgroundHandler.obtainMessage(MSG_INIT_IMAGEREADER));
         return 0;
     }
